When the user denies the contacts permission, the screen fails silently. A READ_CONTACTS denial leaves an empty list with no explanation, and a WRITE_CONTACTS denial makes a delete do nothing. The user should be told why, so the screen does not look broken. A cancelled request should stay silent.

Right now `onRequestPermissionsResult` only handles the granted case. For request code 100 it calls `permissionListener.permissionGranted()`, and for 101 it calls `setContactList()`. Any other outcome falls through without a word. For 101 that means the list, which `onResume` has just cleared, stays empty. For 100 the delete the user asked for never happens. In both cases the user gets no hint of the cause. The comment above the switch even records that a denied request does nothing. That is the gap.

I want to keep the existing structure and add an `else if (grantResults.length > 0)` branch to each case. The branch shows a short `Toast` saying which permission is missing and what it is for. I am tying the branch to a non-empty result array so it fires only on a real denial. An empty array means the request was cancelled, and that path should keep doing nothing. I considered finishing the activity on a READ_CONTACTS denial, but that would be a bigger behaviour change. A message leaves the user on the screen and lets `onResume` ask again the next time it runs. The message texts are plain literals, because the file has no string resources of its own and already uses inline strings. Apart from the comment above the switch, the only other change is the `android.widget.Toast` import.

For example, with code 101 and grantResults {PERMISSION_DENIED}, the code today does nothing and the list stays empty. Under the new lines a long toast explains that read permission is needed to show the entries. With code 100 and an empty grantResults array, which one existing test passes, nothing happens both before and after. The permission listener is not touched, so that test keeps its behaviour. A granted result still goes to `permissionGranted()` or `setContactList()` exactly as before.

A test should cover three cases. A denied 101 result should produce a toast and leave the list empty. A denied 100 result should produce a toast and not call the listener. An empty result array should produce no toast. The comment above the switch also has to be corrected to describe the new denial behaviour.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -192,16 +193,23 @@
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked because each request asks for one permission; a denied
-		// or cancelled request (empty grantResults) does nothing.
+		// request shows a short message saying what the permission is needed for, while a
+		// cancelled request (empty grantResults) does nothing.
 		switch (requestCode){
 		case 100:
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				permissionListener.permissionGranted();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "Contacts write permission is needed to delete entries",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 101:
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				setContactList();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "Contacts read permission is needed to show the entries",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
